A web form data source entry whose userTimeout attribute is missing or blank loses the intended timeout of 15 as soon as it is read. Such entries should end up with 15, so an incomplete configuration still behaves sensibly. Entries that state a value must keep it.

The field userTimeout starts at 15, but that value never reaches anyone who loads an entry from XML. The read method passes the userTimeout attribute straight to toInt and stores the result, whatever the attribute holds. For a missing attribute, getAttribute returns an empty string, so the field gets whatever toInt makes of an empty string, probably 0. The comment on the field even admits that the default lasts only until read, which makes it a default in name only.

I want the decision to sit in read, because that is where a missing attribute can still be told apart from a stated one. Checking the number after conversion would be weaker: if toInt does turn an empty string into 0, a deliberate userTimeout="0" would look the same as no attribute at all, and I have no grounds to override a value somebody wrote. Changing toInt itself is also wrong, since the connection settings such as connTimeout go through it too and 15 means nothing for them. Simply skipping the setter for a blank attribute would work on a fresh object, but a second read on the same object would keep the timeout of the previous element. Setting the default explicitly avoids that, and a constant shared with the field initialiser keeps the number in one place.

With no userTimeout attribute, or with one holding only spaces, the present code stores the result of toInt on that text; the new code stores 15. With userTimeout="30", both hand "30" to toInt unchanged, so the result is the same. Text that is neither blank nor a number also still goes to toInt as before, and I leave its handling alone.

One effect is noticeable to callers. WebFormCfg calls write on its entries, and write probably puts the current timeout back on the element, so an entry that lacked the attribute would then be saved with 15. That matches what the entry is using. Tests should pin the missing, blank, "0" and "30" cases, plus reading an element without the attribute into an object that previously read "30".

@@ -17,10 +17,12 @@
 	private String name = "";
 
 	/**
-	 * The default of 15 lasts only until read, which always replaces it with toInt of the
-	 * userTimeout attribute.
+	 * Applies until read is called, and after it when the element has no userTimeout attribute
+	 * or a blank one.
 	 */
-	private int userTimeout = 15;
+	private static final int DEFAULT_USER_TIMEOUT = 15;
+
+	private int userTimeout = DEFAULT_USER_TIMEOUT;
 	
 	private String query = "";
 	
@@ -41,7 +43,13 @@
 		getDbInfo().setMinNum(toInt(element.getAttribute("minConnNum")));
 		getDbInfo().setDelayTime(toInt(element.getAttribute("connTimeout")));
 		setQuery(element.getAttribute("query"));
-		setUserTimeout(toInt(element.getAttribute("userTimeout")));
+		// a stated value, 0 included, is kept; only a missing or blank one gets the default
+		String timeout = element.getAttribute("userTimeout");
+		if (timeout.trim().length() == 0) {
+			setUserTimeout(DEFAULT_USER_TIMEOUT);
+		} else {
+			setUserTimeout(toInt(timeout));
+		}
 	}
 	
 	/**
